When a collection is turned into text, each element goes through the per-element renderer, and that renderer only special-cases the collection itself. Array elements come out as their type tag and identity hash instead of their contents, so a list holding an int[] or a String[] prints something meaningless in logs and UI text. An array that contains the owning collection should still print a marker rather than recursing into it. The renderer should show arrays, including nested and primitive ones, by their contents. Every other element should render exactly as it does now.

The per-element renderer is the case 2 branch of apply. It takes the element as p0 and the owning collection as the captured state. It returns "(this Collection)" when the element is the collection itself and String.valueOf(value) otherwise. For ordinary objects that is fine. For arrays it is not, because String.valueOf on an array falls back to Object.toString. A collection holding an int[] of 1 and 2 renders that element as "[I@" followed by a hex hash instead of "[1, 2]", and a String[] of "a" and "b" renders as "[Ljava.lang.String;@…" instead of "[a, b]".

The cause is simply that arrays do not override toString, and the branch never looks at the element's type. The identity check is the only special handling, and it exists to stop a self-containing collection from rendering itself forever.

The obvious fix that the standard library suggests is Arrays.deepToString for object arrays and Arrays.toString for primitive ones. deepToString alone is not safe here, though. If an Object[] element contains the owning collection, deepToString calls the collection's toString. That call renders its elements through this same branch again, reaches the same array, and recurses until the stack overflows. Today that case is harmless only because the array is never opened up. Once arrays show their contents, the self marker has to apply inside arrays too, at any depth. So I walk object arrays myself and use the library only for primitive arrays, which cannot contain references.

I keep the marker text in one constant, SELF_MARKER, holding exactly "(this Collection)". The direct-element check and the check inside arrays then cannot drift apart, and the visible text stays identical to what the branch returns now.

The new renderElement helper does the same identity check as before first, so a direct self-reference still returns the marker without further work. Next it handles Object[], which covers String[], boxed arrays and arrays of arrays through appendObjectArray. Then it tries the eight primitive array types through renderPrimitiveArray, which returns null for anything that is not a primitive array. Last, it falls back to String.valueOf. Non-array elements therefore take exactly the path they take today, and a null element still renders as "null".

appendObjectArray writes into a StringBuilder using the same "[a, b]" shape as Arrays.toString, with ", " between elements. Each element gets the same treatment as a top-level element: the owner becomes the marker, nested Object[] recurse, primitive arrays use Arrays.toString, and anything else goes through String.valueOf.

An array can also contain itself, directly or through a nested array. To handle this I keep a list of the arrays currently being rendered on the path from the top. An array that is already on that path is written as "[...]", the same marker deepToString uses, so the output looks familiar. The comparison is by identity in a plain loop over an ArrayList, which the file already imports. Arrays.equals would compare by content rather than identity. The array is removed from the path after its closing bracket is written. The same array appearing twice as siblings is therefore rendered twice in full, which matches deepToString and is correct, since that is not a cycle.

Here is a worked example. A collection holds one Object[] whose single element is the collection itself. Today that element renders as "[Ljava.lang.Object;@" plus a hash. With the new lines, renderElement sees an Object[] and appendObjectArray writes "[", finds the owner at index 0 and writes the marker, then closes, giving "[(this Collection)]". A second example is an Object[] that holds a String[] of "x" and an int[] of 7. The new lines give "[[x], [7]]", where today the result is a single identity string.

The case 2 branch keeps its local names and the cast of state to CollectionBase. A wrong state type therefore still fails with the same ClassCastException the class comment warns about, and then hands off to the helper. The comment inside the branch changes, because it now has to say that the marker also applies inside nested arrays and that arrays render by contents. The class header comment lists what each branch does. I extend its mention of rendering collection elements so it says arrays are shown by their contents, and I reflow the surrounding lines to keep the block's width.

The helpers are private and static. They use no instance state, and nothing outside the class should come to depend on them. The constant is private as well. The public caseIndex and state fields and the constructor are untouched, so the existing calls that build an ActionFunction with index 6 or 8 compile and behave as before. The generic dispatcher that casts an object to ActionFunction and calls apply still gets the same return types. Case 2 still returns a String.

Only one new import is needed, java.util.Arrays, for the primitive overloads of toString. I put it next to the existing ArrayList import. I considered handling char[] specially by turning it into a String, but Arrays.toString on char[] gives "[a, b]", which is consistent with the other primitive types. Treating it differently would surprise anyone reading the output.

The remaining edge cases are these. An empty array gives "[]" from both the library and the hand-written path. A null element inside an array gives "null" through String.valueOf. A different collection stored inside an array still renders through its own toString, as before. If that other collection holds the owner, the recursion risk is the same one that exists today for a collection nested directly, so this change neither adds nor removes it. Element order is array index order.

A test should pin down several things. A direct self-reference still yields "(this Collection)". An int[] of 1 and 2 yields "[1, 2]", and a String[] yields "[a, b]". An Object[] containing the owner yields "[(this Collection)]" and does not overflow the stack. An Object[] placed inside itself yields "[[...]]". The same array twice as siblings renders in full both times. A plain string or number element renders exactly as String.valueOf renders it now.

The test should also cover the other branches. Passing a non-CollectionBase state to case 2 should still throw ClassCastException. The other cases, in particular index 6 with an activity and index 8 with a signature pad, should be checked to see that they are unaffected, since all of the new code is reached only from case 2.

@@ -2,8 +2,9 @@
  * Packs nine unrelated one-argument callbacks into one Function1. The caseIndex picks the branch
  * in apply, and the single captured state object is cast to whatever that branch expects. The
  * branches finish a file data store (publishing a failure and dropping its path from the shared
- * active-file set), read camera state, render collection elements, wrap back-stack entries in
- * lifecycle adapters, slice text by a range, emit item text, handle the pro screen's cancel
+ * active-file set), read camera state, render collection elements (showing arrays by their
+ * contents rather than their identity), wrap back-stack entries in lifecycle adapters, slice
+ * text by a range, emit item text, handle the pro screen's cancel
  * button, save or reset a signature, and release a semaphore. The caller must pair each index with
  * the matching state type, or the cast throws ClassCastException.
  */
@@ -37,6 +38,7 @@
 import com.soltato.iscanner.ui.SignatureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ActionFunction extends Lambda implements Function1 {
 
@@ -50,6 +52,11 @@
      * Holds one object whose type must match the branch chosen by caseIndex.
      */
     public final Object state;
+
+    /**
+     * Shown in place of the owning collection wherever it appears among its own elements.
+     */
+    private static final String SELF_MARKER = "(this Collection)";
 
     public ActionFunction(int caseIndex, Object captured) {
         super(1);
@@ -86,10 +93,10 @@
             case 2: {
                 Object value = p0;
                 Object collection = this.state;
-                // The identity check stops a collection that contains itself from rendering itself
-                // recursively.
-                if (value == ((CollectionBase) collection)) return "(this Collection)";
-                return String.valueOf(value);
+                // The owning collection is rendered as a marker rather than recursively, both as a
+                // direct element and anywhere inside nested arrays. Arrays are shown by their
+                // contents instead of their identity hash.
+                return renderElement(value, (CollectionBase) collection);
             }
 
             case 3: {
@@ -175,4 +182,62 @@
             }
         }
     }
+
+    /**
+     * Renders one element of a collection for case 2. Arrays are shown by their contents, and the
+     * owning collection is shown as SELF_MARKER wherever it turns up, including inside arrays.
+     */
+    private static String renderElement(Object value, Object owner) {
+        if (value == owner) return SELF_MARKER;
+        if (value instanceof Object[]) {
+            StringBuilder builder = new StringBuilder();
+            appendObjectArray(builder, (Object[]) value, owner, new ArrayList<Object[]>());
+            return builder.toString();
+        }
+        String primitive = renderPrimitiveArray(value);
+        if (primitive != null) return primitive;
+        return String.valueOf(value);
+    }
+
+    private static void appendObjectArray(StringBuilder builder, Object[] array, Object owner, ArrayList<Object[]> enclosing) {
+        // An array that contains itself, directly or through nested arrays, is cut short with
+        // "[...]", the same marker Arrays.deepToString uses. The check is by identity.
+        for (Object[] outer : enclosing) {
+            if (outer == array) {
+                builder.append("[...]");
+                return;
+            }
+        }
+        enclosing.add(array);
+        builder.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) builder.append(", ");
+            Object element = array[i];
+            if (element == owner) {
+                builder.append(SELF_MARKER);
+            } else if (element instanceof Object[]) {
+                appendObjectArray(builder, (Object[]) element, owner, enclosing);
+            } else {
+                String primitive = renderPrimitiveArray(element);
+                builder.append(primitive != null ? primitive : String.valueOf(element));
+            }
+        }
+        builder.append(']');
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    /**
+     * Returns the contents of a primitive array, or null when the value is not one.
+     */
+    private static String renderPrimitiveArray(Object value) {
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        return null;
+    }
 }
